The profile module can tell a sign-in screen whether the first connector is the native login, but it offers no way to ask which other connectors there are. A screen that shows the native form with alternative sign-in buttons beside it has to pick the native entry out itself. Please let the module supply the non-native connectors, in priority order, with an empty result when there are none.

What `isFirstConnectorNative` answers today is narrow: it takes the connector list, looks at the lowest-Prio entry and compares its `getTp()` with the text "native". That is enough to decide whether the native form leads, but not to draw the rest of the screen. A caller wanting buttons for the alternatives has to take the full list from `getLoginConnectors` and repeat the "native" comparison. `ProfileLoginFragment` already works through this module, so a login screen is the natural consumer, and the rule for what counts as native belongs here and not in a fragment.

I add `getExternalLoginConnectors`, which walks the result of `getLoginConnectors` and keeps everything that is not native. The comparison moves into a small private `isNativeConnector`, and `isFirstConnectorNative` uses it too, so the two answers cannot drift apart. A separate query with a "not equal" condition on the type column is the obvious alternative, but SQL drops rows whose column is null from such a comparison, so a connector without a type would vanish silently. Filtering in Java avoids that, and it takes over whatever order `getLoginConnectors` supplies without stating the sort a second time.

A connector with a null `getTp()` needs a decision. At present the comparison on a null type throws inside the try, and `isFirstConnectorNative` ends up false. With the constant on the left, the helper returns false directly, so the answer is the same without relying on the exception. For the new list this means an untyped connector counts as external: every connector is either native or in the list, never lost between the two. The new method returns an empty list when nothing remains, and it checks for a null source list before looping, so a caller can iterate over the result straight away. It fills its own `ArrayList`, which leaves the fetched list untouched and needs one more import.

Take two connectors ordered as "native" then "oauth". `isFirstConnectorNative` gives true now and still gives true, while the new method returns a list holding only the "oauth" connector. With "oauth" first and "native" second, the first answer is false both before and after, and the new list again holds just "oauth". With a single "native" connector the list is empty. So existing callers of `isFirstConnectorNative` get what they get today, and only those who ask for the external connectors see anything new.

A test should pin down the mixed case with at least two external connectors around a native one, checking that the native one is gone and the relative order of the others is kept. It should also cover no connectors at all, expecting an empty list and not null, and a connector with a null type, expecting it in the external list while `isFirstConnectorNative` stays false when it comes first. The screen that will show these buttons still has to be wired up separately.

@@ -30,6 +30,7 @@
 import com.alsadex.utils.BooleanUtils;
 import com.alsadex.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -516,12 +517,35 @@
 		return null;
     }
 
+	/**
+	 * The connectors other than the native login, in the order given by getLoginConnectors. For
+	 * example, "native" and "oauth" leave only "oauth". A connector with a null tp is not native,
+	 * so it is kept. The list is empty, never null, when nothing remains.
+	 */
+	public List<AuthLoginConnectors> getExternalLoginConnectors() {
+		List<AuthLoginConnectors> result = new ArrayList<>();
+		List<AuthLoginConnectors> connectors = getLoginConnectors();
+		if (connectors != null) {
+			for (AuthLoginConnectors connector : connectors) {
+				if (!isNativeConnector(connector)) {
+					result.add(connector);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isNativeConnector(AuthLoginConnectors connector) {
+		// The constant comes first so that a null tp gives false.
+		return "native".equals(connector.getTp());
+	}
+
 	public boolean isFirstConnectorNative(){
 		boolean result = false;
 		try {
 			// Calls getLoginConnectors twice and checks only the lowest-Prio connector. An empty
 			// list or a null tp gives false.
-			result =!CollectionUtils.isEmpty(getLoginConnectors()) ? BooleanUtils.nullToFalse(getLoginConnectors().get(0).getTp().equals("native")):false;
+			result = !CollectionUtils.isEmpty(getLoginConnectors()) && isNativeConnector(getLoginConnectors().get(0));
 		}
 		catch (Exception e) {
 		}
